During a forced update the loader can leave the user stuck with nothing to try. That happens when the APK is neither current in the downloads folder nor pending as a download, and is also missing from the plugin directory. Today it goes straight to the load-failed view, even though the plugin entry carries a download url and the network may be up.

Callers should be able to opt into a different outcome: in that situation the loader starts a fresh download and waits for it, as it already does for pending downloads. Existing callers that do not opt in must behave exactly as now.

The forced-update path in execute runs startDownload, shows the downloading view and then calls openOrInstall. openOrInstall branches on the code from installOrDownload. Code 0 dispatches EVENT_DOWNLOADCOMPLETE. Code 2 has no branch, because the listener was already attached to the stored download id. Code 1 looks for pluginId plus ".apk" under pluginDir. It installs that file if it exists and otherwise calls showLoadFailed with needsForceUpdate.

Code 1 means two things at once. There is no current APK in the external downloads folder, and the stored pluginDownloadId is 0 or below, or there is no map entry at all. So when the internal APK is also absent, nothing on disk and nothing in flight can ever satisfy the forced update. The only outcome is the failure view.

The loader already knows how to get out of this. startDownload contains the exact sequence for a fresh download. It enqueues pluginId with pluginInfo.url, attaches this.downloadListener to the new id, and records that id with updatePluginInfo only if it is not -1, keeping pluginInfo.source. That sequence runs only when a paused download (status 4) is being replaced. It never runs when there simply is no download. That is the gap.

I want this as an opt-in option rather than a silent behaviour change. A caller that constructs the loader with three arguments today expects the failure view in this case. The surrounding activity may rely on it, for example to offer its own retry. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor taking a boolean that enables the fresh download. LoaderDownloadListener is built from the loader through the field initializer, so its construction is unaffected. Both constructors end in the same body, which assigns the new final field.

To avoid a second copy of the enqueue sequence, I move it out of startDownload into a private helper that takes the PluginInfo and returns the id from enqueue. startDownload keeps calling it at the same point, after the stored id is cleared and the old download and listener are removed. Its observable order of calls stays the same: enqueue, addListener (even on -1, as today), and then updatePluginInfo only on success. The comment in startDownload still describes this correctly. The remark about recording the id only on success moves onto the helper's doc.

The new decision lives in a small private method called from the code-1 branch when the internal file is missing. It returns false immediately when the option is off, so the existing showLoadFailed call runs unchanged. With the option on, it looks up the entry again from the plugin map by pluginId. It returns false if there is no entry, if url is null, or if NetworkUtils.isNetworkAvailable reports no network. The network check mirrors the one startDownload applies before restarting a paused download. Without an entry there is no url, and the existing null-entry handling in startDownload is not something this option should touch.

When those checks pass, the helper enqueues. If the id is -1, I detach the listener that the helper attached to -1 and return false, so the caller still shows the load failure. A successful enqueue returns true and openOrInstall does nothing more. The downloading view that execute showed just before openOrInstall stays up, and the listener reports completion or failure later, exactly as for code 2. I update the comment next to the code-2 note and the class header so they no longer claim that only code 2 waits on LoaderDownloadListener.

I considered putting the new logic into startDownload instead, enqueuing whenever the stored id is not positive. That would run before installOrDownload. It would start a download even when the external APK is already current (code 0), or when the internal APK is present and installable. openOrInstall is the only place that knows all of these are missing, so the check belongs there.

I also considered a download even when the internal APK exists but is stale. installOrDownload does not examine the internal file's version, though, and the existing install call for an existing file is deliberate. I leave that branch alone.

One interaction matters. If startDownload replaced a paused download but its enqueue failed, it cleared the stored id to -1 and did not record a new one. installOrDownload then returns 1, and with the option on, the new path tries once more if the network is still available. That is a reasonable second attempt, not a loop, because openOrInstall runs once per execute. If startDownload's enqueue succeeded, the recorded id is positive, installOrDownload returns 2, and the new path is never reached.

Take an example with a map entry for "p" holding version "3.1", pluginDownloadId -1 and a valid url. There is no external or internal APK and the network is up. Today execute shows downloading, installOrDownload returns 1, the internal file is missing, and showLoadFailed("p", true) follows. With the three-argument constructor that stays identical. With the option on, the enqueue produces, say, id 57. The listener is attached to 57, updatePluginInfo records 57 with the entry's source, and no failure view appears. A later execute would then see code 2 for 57.

A second example has the same entry but no network. The new method returns false before enqueuing, and showLoadFailed("p", true) runs as today. The same holds when enqueue returns -1, except the listener attached to -1 is removed first.

Tests should cover four things. The three-argument constructor still shows the load failure with no enqueue. The option with network and url enqueues once, attaches the listener and records the id. The option without network, without an entry or with a failed enqueue falls back to showLoadFailed and records nothing. The paused-download restart in startDownload performs the same calls as before.

@@ -3,7 +3,9 @@
  * download and installs it. execute starts the plugin directly if no forced update is needed.
  * Otherwise startDownload restarts a paused download, the downloading view is shown, and
  * openOrInstall acts on the code from installOrDownload: 0 means the file is current, 1 means
- * install from local storage, and 2 means wait for LoaderDownloadListener.
+ * install from local storage, and 2 means wait for LoaderDownloadListener. A loader built with
+ * downloadWhenMissing set answers code 1 without a local APK by enqueuing a fresh download when
+ * the network is available, and then also waits for LoaderDownloadListener.
  */
 package com.baidu.wallet.core.plugins.config.task;
 
@@ -27,11 +29,24 @@
     String pluginId;
     private String pluginDir = "";
     private DownloadManager.DownloadListener downloadListener = new LoaderDownloadListener(this);
+    // When true, openOrInstall enqueues a fresh download instead of reporting a load failure if
+    // installOrDownload returns 1 and no APK is present in pluginDir.
+    private final boolean downloadWhenMissing;
 
     public PluginLoader(Context context, String pluginId, EventDispatcher eventDispatcher) {
+        this(context, pluginId, eventDispatcher, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with downloadWhenMissing true a forced update
+     * whose APK is neither current in the downloads folder, pending, nor present in pluginDir
+     * starts a new download from the entry's url rather than showing the load failure.
+     */
+    public PluginLoader(Context context, String pluginId, EventDispatcher eventDispatcher, boolean downloadWhenMissing) {
         this.callback = eventDispatcher;
         this.pluginId = pluginId;
         this.context = context;
+        this.downloadWhenMissing = downloadWhenMissing;
         // openOrInstall looks for the APK to install in this internal directory, not in the
         // external downloads path that installOrDownload checks.
         this.pluginDir = this.context.getFilesDir() + "/plugins/";
@@ -92,18 +107,50 @@
             PluginConfigManager.getInstance().updatePluginInfo(this.pluginId, -1L, this.context, pluginInfo.source);
             DownloadManager.getInstance(this.context).removeDownload(downloadId);
             DownloadManager.getInstance(this.context).removeListener(this.context, downloadId, this.downloadListener);
-            long newDownloadId = DownloadManager.getInstance(this.context).enqueue(this.pluginId, pluginInfo.url, false, false, false);
-            DownloadManager.getInstance(this.context).addListener(this.context, newDownloadId, this.downloadListener);
-            // The new id is recorded only if enqueue succeeded, keeping the entry's source value.
-            if (newDownloadId != -1) {
-                PluginConfigManager.getInstance().updatePluginInfo(this.pluginId, newDownloadId, this.context, pluginInfo.source);
-            }
+            enqueueFreshDownload(pluginInfo);
         }
+    }
+
+    /**
+     * Enqueues a new download of the entry's url under pluginId and attaches downloadListener to
+     * it. The new id is recorded only if enqueue succeeded, keeping the entry's source value.
+     * Returns the id from enqueue, -1 on failure.
+     */
+    private long enqueueFreshDownload(PluginInfo pluginInfo) {
+        long newDownloadId = DownloadManager.getInstance(this.context).enqueue(this.pluginId, pluginInfo.url, false, false, false);
+        DownloadManager.getInstance(this.context).addListener(this.context, newDownloadId, this.downloadListener);
+        if (newDownloadId != -1) {
+            PluginConfigManager.getInstance().updatePluginInfo(this.pluginId, newDownloadId, this.context, pluginInfo.source);
+        }
+        return newDownloadId;
+    }
+
+    /**
+     * Starts a fresh download for a plugin whose APK is missing from pluginDir, when
+     * downloadWhenMissing is set, the plugin map holds an entry with a url and the network is
+     * available. Returns true when enqueue succeeded, leaving the downloading view shown while
+     * downloadListener waits for the result; returns false otherwise.
+     */
+    private boolean tryDownloadMissing() {
+        if (!this.downloadWhenMissing) {
+            return false;
+        }
+        PluginInfo pluginInfo = (PluginInfo) PluginConfigManager.getInstance().getPluginMap().get(this.pluginId);
+        if (pluginInfo == null || pluginInfo.url == null || !NetworkUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        long newDownloadId = enqueueFreshDownload(pluginInfo);
+        if (newDownloadId == -1) {
+            // enqueueFreshDownload attached the listener to the failed id; detach it again.
+            DownloadManager.getInstance(this.context).removeListener(this.context, newDownloadId, this.downloadListener);
+            return false;
+        }
+        return true;
     }
 
     private void openOrInstall() {
         // Code 2 has no branch: the listener attached in installOrDownload reports completion or
-        // failure later.
+        // failure later, as it does for a fresh download started by tryDownloadMissing.
         int installOrDownload = installOrDownload(this.pluginId, this.downloadListener);
         if (installOrDownload == 0) {
             // The file on disk is already current, so completion is signalled without downloading.
@@ -116,7 +163,8 @@
                 // Under a forced update the install call gets needsForceUpdate as true and its
                 // negation as false; otherwise the reverse.
                 PluginInstallManager.getInstance().installPlugin(false, this.context, this.pluginId, needsForceUpdate, !needsForceUpdate, PluginConfigManager.getInstance().getActivity());
-            } else {
+            } else if (!tryDownloadMissing()) {
+                // Either the option is off or no fresh download could be started.
                 PluginConfigManager.getInstance().getActivity().showLoadFailed(this.pluginId, needsForceUpdate);
             }
         }
